Template job actions can look up the input component for a connection's database, but there is no matching way to find the output component. Subclasses that write back to the database must repeat the bundle and name matching themselves. Add an output lookup that behaves the same way as the input one.

Today findInputDBComponent resolves the input component in three ways. For JDBC-style types it asks the generic factory for "JDBCInput". When the type matches an EDatabaseComponentName constant, it filters the unit on that constant's input name, in the bigdata bundle for Hive, Impala, HBase and SAP HANA and in localprovider for the rest. When no constant matches, it builds "t" + db type + "Input" and filters localprovider. Nothing does the same for output. IndicatorJobAction already compares component names against getDBComponentType().getOutPutComponentName() by hand. That call dereferences the result without a check, so an unmatched db type would probably fail there.

I want an output lookup that follows the same rules as the input lookup. The bundle choice is the piece most likely to drift if it is copied, so I move the Hive/Impala/HBase/SAPHana test into one private helper and call it from both lookups. For the input lookup nothing changes: the helper returns the bigdata bundle for those four constants and localprovider for every other constant, which is what bundleName held before. I considered adding a boolean "input/output" parameter to findInputDBComponent instead. That would change a signature callers rely on, so I add a separate protected findOutputDBComponent and leave the input method's signature alone.

The JDBC-style branch uses findGenericComponentByName with "JDBCOutput". Whether that name passes the additional-JDBC or TCK-label check is probably the same as for "JDBCInput", but that still has to be checked. With no enum match the name becomes "t" + db type + "Output" in localprovider, mirroring the input fallback. Null entries in the filtered list are skipped, and the final exact name check ignoring case is kept because the regex filter can let extra names through.

Take a connection whose db type maps to HIVE. Today there is no output lookup. With the new method, the unit gets a filter on the bigdata bundle for HIVE's output component name, and the first component with that exact name is returned. For an unmatched db type "Foo", the filter becomes "REGEXP:tFooOutput" on localprovider, and only a component named "tFooOutput" ignoring case is accepted. A test should pin down both cases, and should check that input lookups still pick the same bundles.

@@ -123,12 +123,7 @@
             // accepts only a component named "tFooInput" ignoring case.
             unit.addFilter(new BundleComponentNameFilter(bundleName, "REGEXP:t" + connection.getDbType() + "Input"));
         } else {
-            // Hive, Impala, HBase and SAP HANA input components are searched in the bigdata bundle
-            // instead of localprovider.
-            if (eDbComponentName == EDatabaseComponentName.HIVE || eDbComponentName == EDatabaseComponentName.IMPALA
-                    || eDbComponentName == EDatabaseComponentName.HBASE || eDbComponentName == EDatabaseComponentName.SAPHana) {
-                bundleName = "org.talend.designer.components.bigdata";
-            }
+            bundleName = getComponentBundleName(eDbComponentName);
             unit.addFilter(new BundleComponentNameFilter(bundleName, "REGEXP:" + eDbComponentName.getInputComponentName()));
         }
         // A regex filter can let through more names than intended, so each component is checked
@@ -154,6 +149,42 @@
 
     protected IComponent findGenericInputDBComponent(IComponentUnit unit) {
         return findGenericComponentByName(unit, "JDBCInput");
+    }
+
+    /**
+     * Finds the output component for the connection's database type, using the same bundle and name rules as
+     * findInputDBComponent.
+     *
+     * @param unit
+     * @return
+     */
+    protected IComponent findOutputDBComponent(IComponentUnit unit) {
+        if (ConnectionUtils.isTcompJdbc(connection.getDbType())) {
+            return findGenericComponentByName(unit, "JDBCOutput");
+        }
+        EDatabaseComponentName eDbComponentName = getDBComponentType();
+        String componentName = eDbComponentName == null ? "t" + connection.getDbType() + "Output"
+                : eDbComponentName.getOutPutComponentName();
+        String bundleName = eDbComponentName == null ? "org.talend.designer.components.localprovider"
+                : getComponentBundleName(eDbComponentName);
+        unit.addFilter(new BundleComponentNameFilter(bundleName, "REGEXP:" + componentName));
+        for (IComponent component : unit.getComponentsAfterFilter()) {
+            if (component != null && StringUtils.equalsIgnoreCase(component.getName(), componentName)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hive, Impala, HBase and SAP HANA components are searched in the bigdata bundle instead of localprovider.
+     */
+    private static String getComponentBundleName(EDatabaseComponentName eDbComponentName) {
+        if (eDbComponentName == EDatabaseComponentName.HIVE || eDbComponentName == EDatabaseComponentName.IMPALA
+                || eDbComponentName == EDatabaseComponentName.HBASE || eDbComponentName == EDatabaseComponentName.SAPHana) {
+            return "org.talend.designer.components.bigdata";
+        }
+        return "org.talend.designer.components.localprovider";
     }
 
     /**
